In right-to-left layouts the list divider is inset on the wrong side. The `horizontalInset` given to `InsetDividerItemDecoration` is always applied at the left edge, although rows in such layouts begin at the right, so the wide gap ends up at the far end of the row. The selection highlight has the same fault: it always starts at x 0 and stops at the child's right edge. Both should follow the list's layout direction, so that Arabic or Hebrew users see a proper mirror image. Left-to-right lists must look exactly as they do now, and existing constructor calls must keep working.

`onDraw` works out the horizontal range of the divider once, before it loops over the children. The left end is `parent.paddingLeft` plus `horizontalInset`, or plus `margin` when `horizontalInset` is null. The right end is the parent's width minus `parent.paddingRight` minus `margin`. Nothing in that calculation asks which way the list is laid out, so the caller's inset always lands on the physical left.

The value is clearly meant for the side where a row begins. I know that one caller passes a variable named `startMargin` and another passes `checkBoxWidth`, and both names suggest space for something that precedes the row's text. In a right-to-left list the row content probably mirrors, so that leading space moves to the right while the divider's wide gap stays on the left.

Some numbers make this concrete. Take a parent 1080 wide with no padding, a `horizontalInset` of 120 and a `margin` of 16. The present lines give a divider from 120 to 1064 in both directions. That is correct for left-to-right. For right-to-left the mirror image is 16 to 960, and that is what the new calculation returns: the left end uses `margin`, and the right end uses the 120 inset.

The highlight has the same one-sided assumption. Its bounds run from 0 to `child.right`, so it covers any gap before the child on the left and leaves any gap on the right uncovered. With a child laid out from 24 to 1056 in the same 1080 wide parent, it covers 0 to 1056 in both directions today. In a right-to-left list it should cover 24 to 1080 instead, which means from `child.left` to `parent.width`. If I mirrored only the divider, a selected row would still look left-to-right, so the two have to change together.

I considered leaving this to the callers, but the constructor takes a single inset and gives no way to say which side it belongs to. Each caller would need to check the direction and then still have no parameter for the other edge. The decoration receives the `RecyclerView` on every draw, and the view already knows its resolved layout direction, so this is the natural place to decide. Reading `parent.layoutDirection` inside `onDraw` also means that a direction change takes effect at the next draw, whereas a value captured in the constructor could go stale.

Flipping the canvas is tempting, because `onDraw` already calls `c.save()` before it starts. A negative horizontal scale would mirror everything at once. It would also swap the effect of the parent's left and right padding, which are physical values, and it would apply a second mirroring to child coordinates that the layout has already placed. Choosing which inset goes to which edge is simpler and leaves the coordinates alone.

Padding therefore needs care. `paddingLeft` must stay with the left end and `paddingRight` with the right end in both directions; only the inset and `margin` trade places. With a left padding of 24, a right padding of 0 and the same inset and margin, the right-to-left divider runs from 40 to 960. When `horizontalInset` is null both ends use `margin`, so the two directions give the same range, 16 to 1064 in the unpadded case. Lists without an explicit inset keep their divider where it is.

I want the left-to-right results to stay identical, so that branch keeps the same arithmetic: the inset falls back to `margin` through the same elvis expression, and the highlight still uses 0 and `child.right`. The constructor signature does not change either, so every existing call compiles as before. The visible difference is confined to lists whose layout direction is right-to-left. I put the edge calculations in small private functions and read the direction once per `onDraw` call, since it cannot differ between children of one pass.

Several comments describe the old behaviour and would become misleading. The worked example above the edge calculation only holds for left-to-right or for a null inset, and the note beside the highlight says that it always begins at x 0. I reword those, and I document on the class that `horizontalInset` belongs to the start side, because its name alone does not say so. The `margin` property also deserves a short comment, since it serves the end side always and the start side only as a fallback.

A test should draw into a parent with a known width and unequal paddings, once per direction, and check the bounds given to the divider and the highlight. The case with an inset of 120 and a margin of 16 pins down the swap, the padded case catches accidentally swapped paddings, and the null inset case should give one range for both directions. For the highlight, the child must be narrower than the parent; with a full-width child both directions give 0 to 1080, and the test would prove nothing.

@@ -2,7 +2,8 @@
  * Decorates list items in two passes. onDraw paints an optional selection highlight and a bottom
  * divider under each visible child. onDrawOver then runs a DecorationHelper whose spacing is the
  * side padding from RecyclerViewUtil. The divider drawable, margin and highlight colour are read
- * from resources lazily, on first use during drawing.
+ * from resources lazily, on first use during drawing. The divider insets and the highlight follow
+ * the layout direction of the list, so both are mirrored in right-to-left layouts.
  */
 package com.samsung.android.app.spage.news.ui.common.decoration
 
@@ -18,6 +19,13 @@
 import com.samsung.android.app.spage.DimenResourceIds
 import com.samsung.android.app.spage.DrawableResources
 
+/**
+ * Draws inset dividers and selection highlights for a list.
+ *
+ * @param horizontalInset distance in pixels between the list's padding and the start of the
+ * divider, or null to use the default margin. The start is the left side in left-to-right layouts
+ * and the right side in right-to-left layouts.
+ */
 class InsetDividerItemDecoration(
     val context: Context,
     val horizontalInset: Int?,
@@ -31,7 +39,10 @@
     private fun loadMargin() = context.resources.getDimensionPixelSize(DimenResourceIds.recycler_rounded_divider_margin)
 
     private val divider: Drawable by lazy { loadDivider() }
+
+    // Gap at the end side of the divider, and at the start side when horizontalInset is null.
     val margin: Int by lazy { loadMargin() }
+
     private fun loadDivider(): Drawable {
         // mutate() gives this decoration its own drawable state, separate from other drawables
         // loaded from the same resource.
@@ -43,23 +54,44 @@
 
     val highlight: Drawable by lazy { createHighlight() }
 
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun startInset(): Int = horizontalInset ?: margin
+
+    // Paddings are physical and stay on their side. Only the insets swap with the direction.
+    private fun dividerLeft(parent: RecyclerView, rtl: Boolean): Int =
+        parent.paddingLeft + (if (rtl) margin else startInset())
+
+    private fun dividerRight(parent: RecyclerView, rtl: Boolean): Int =
+        parent.width - parent.paddingRight - (if (rtl) startInset() else margin)
+
+    // The highlight spans from the parent's start edge to the child's end edge and ignores the
+    // divider insets.
+    private fun updateHighlightBounds(parent: RecyclerView, child: View, rtl: Boolean) {
+        if (rtl) {
+            highlight.setBounds(child.left, child.top, parent.width, child.bottom)
+        } else {
+            highlight.setBounds(0, child.top, child.right, child.bottom)
+        }
+    }
+
     override fun onDraw(
         c: Canvas,
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
         c.save()
-        // Example: paddingLeft 0, horizontalInset null and margin 16 give left 16. With width
-        // 1080, paddingRight 0, right is 1064.
-        val left = parent.paddingLeft + (horizontalInset ?: margin)
-        val right = parent.width - parent.paddingRight - margin
+        val rtl = isRtl(parent)
+        // Example: width 1080, no padding, horizontalInset 120 and margin 16 give 120 to 1064 in
+        // a left-to-right list and 16 to 960 in a right-to-left list.
+        val left = dividerLeft(parent, rtl)
+        val right = dividerRight(parent, rtl)
         for (i in 0..<parent.childCount) {
             val child: View = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(child)
             if (holder is DecorationToggle && (holder as DecorationToggle).isEnabled()) {
-                // The highlight spans from x 0 to the child's right edge and ignores the divider
-                // insets.
-                highlight.setBounds(0, child.top, child.right, child.bottom)
+                updateHighlightBounds(parent, child, rtl)
                 highlight.draw(c)
             }
 
